The sitting French bulldog collar never moves. Its animation hook ignores the head yaw and pitch it is given, so every part keeps the pose it was built with. When the sitting dog looks around, the band stays fixed and points straight ahead while the head turns. The collar should turn with the head. It should follow only part of the head's turn, since it sits lower on the neck, and it should stay within sensible limits at extreme angles. With the head centred, the pose must look exactly as it does today.

The model builds an empty chain of torso, chest and neck. Under the neck hang the band `group` and the small piece `group2`. `m_6973_` is empty, so the `netHeadYaw` and `headPitch` it receives are thrown away. The band's frame is therefore always the one fixed by `createBodyLayer`. The neck keeps a pitch of -0.1134 and a yaw of 0 whatever the dog is looking at. For an overlay meant to sit around a neck whose head turns, that is the gap. The collar reads as glued in place while the head moves.

Turning the neck part is the natural fix, because `group` is its child and `group2` is a child of `group`. Turning the neck carries the band and the piece together, and their own offsets and the 0.0873 pitch on `group2` keep working unchanged. I could rotate `group` directly instead. Then the band would turn about its own centre, 2.3 units out from the neck pivot, and would slide off the neck line instead of swinging around it. The neck pivot is the right hinge.

I must not add the head angles onto whatever rotation the neck has at that moment. The renderer builds one instance of this model, probably once, and reuses it every frame. Adding would build up a larger turn on each call. So the constructor records the neck's built pitch and yaw. `m_6973_` then sets the neck's rotation to that base plus the new offset. This way the call depends only on its inputs. I read and write the rotations through `f_104203_` (pitch) and `f_104204_` (yaw) on `ModelPart`, the same fields that sit behind the `PartPose` rotations this file already builds. The base values are read from the part rather than copied as the literal -0.1134, so retuning `createBodyLayer` later cannot put the two out of step.

The collar should follow only a share of the head's turn, because it rides low on the neck and the head does most of the turning. I use half for both yaw and pitch, kept in named constants. I also clamp the result: yaw offset to ±0.6 radians and pitch offset to ±0.35 radians. The head yaw the game passes in can be wide, and a band that spins too far would show its edge or clip into the chest. Both angles arrive in degrees, so they are converted with `(float) Math.PI / 180F` after the share is applied. That matches how vanilla models turn heads. Roll is left alone, and so are the torso and chest. The sitting body tilt stays exactly as built.

There are two worked examples. Take `netHeadYaw` 40 and `headPitch` 0. Today the neck stays at yaw 0 and pitch -0.1134. With the change, yaw becomes 40 × 0.5 × π/180 ≈ 0.3491 radians, which is inside the 0.6 limit, and the pitch stays -0.1134. Now take `netHeadYaw` 90 and `headPitch` -30. Half the yaw is 45 degrees, about 0.7854 radians, which clamps to 0.6. Half the pitch is -15 degrees, about -0.2618 radians, which is inside ±0.35, so the neck pitch becomes -0.1134 - 0.2618 = -0.3752. With both angles at 0 the neck keeps exactly its built pose, so the resting look does not change.

One subtlety is that the neck's local axes are tilted. The torso, chest and neck together pitch the frame by about -1.0734 radians, so the yaw turns about the neck's own tilted axis rather than the world vertical. For a band wrapped around the neck that is the wanted motion, so I leave it. The comments need mending too. The file header says `m_6973_` leaves everything as built, and the method's Javadoc says every part keeps its built pose. Both become false, so both are rewritten. I also note next to the neck definition that its pitch is the rest pitch the animation builds on. Public fields, the layer location and `createBodyLayer` keep their names and signatures, so the renderer and the model registration are unaffected.

A test should pin down these cases: zero yaw and pitch leave the neck at -0.1134 and 0; two calls in a row with the same inputs give the same rotation, with no build-up; a yaw of 90 clamps to exactly 0.6; and a pitch of -30 gives -0.1134 minus about 0.2618. It is also worth checking that torso and chest rotations stay at -1.1345 and 0.1745 after any call.

@@ -2,8 +2,9 @@
  * Static collar overlay for a sitting French bulldog. It has the same band-and-piece shape as the
  * standing collar, named group and group2 in place of group3 and group4. Its empty torso, chest
  * and neck use sitting pivots and rotations, so the band follows a body tipped up rather than
- * level. The constructor follows the same nesting, m_6973_ leaves everything as built, and m_7695_
- * draws torso with its children.
+ * level. The constructor follows the same nesting and records the neck's built pitch and yaw,
+ * m_6973_ turns the neck by a clamped share of the head's yaw and pitch so the band follows the
+ * head, and m_7695_ draws torso with its children.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -29,19 +30,29 @@
 	public final ModelPart neck;
 	public final ModelPart group;
 	public final ModelPart group2;
+	// Share of the head's turn the collar follows, and the largest offsets (radians) it may take.
+	private static final float NECK_YAW_SHARE = 0.5F;
+	private static final float NECK_PITCH_SHARE = 0.5F;
+	private static final float NECK_MAX_YAW = 0.6F;
+	private static final float NECK_MAX_PITCH = 0.35F;
+	private final float neckBaseXRot;
+	private final float neckBaseYRot;
 	public Modelfrenchbulldog_collar_sitting(ModelPart root) {
 		this.torso = root.m_171324_("torso");
 		this.chest = torso.m_171324_("chest");
 		this.neck = chest.m_171324_("neck");
 		this.group = neck.m_171324_("group");
 		this.group2 = group.m_171324_("group2");
+		// Keep the built rest pose so each animation call starts from it instead of the last frame.
+		this.neckBaseXRot = neck.f_104203_;
+		this.neckBaseYRot = neck.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Torso is pitched -1.1345 radians (about -65 degrees) around (0, 22.35, 1.85); chest and
 		// neck add 0.1745 and -0.1134, so the band's frame ends up pitched about -1.0734 radians
-		// in total.
+		// in total. The neck's -0.1134 is its rest pitch; m_6973_ turns the neck from there.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.35F, 1.85F, -1.1345F, 0.0F, 0.0F));
 		PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.9F, -3.325F, 0.1745F, 0.0F, 0.0F));
 		PartDefinition neck = chest.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.25F, -2.725F, -0.1134F, 0.0F, 0.0F));
@@ -54,10 +65,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No animation: every part keeps the pose built in createBodyLayer.
+	 * Turns the neck, and with it the band and piece, by a share of the head's yaw and pitch.
+	 * Offsets are clamped and always applied to the built rest pose, so repeated calls do not
+	 * accumulate. Torso and chest keep the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180F;
+		float yaw = netHeadYaw * NECK_YAW_SHARE * degToRad;
+		float pitch = headPitch * NECK_PITCH_SHARE * degToRad;
+		yaw = Math.max(-NECK_MAX_YAW, Math.min(NECK_MAX_YAW, yaw));
+		pitch = Math.max(-NECK_MAX_PITCH, Math.min(NECK_MAX_PITCH, pitch));
+		neck.f_104204_ = neckBaseYRot + yaw;
+		neck.f_104203_ = neckBaseXRot + pitch;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
